F, i, d, m, o, J, O, s, t and z each accept a single text to look for. A caller with several candidate texts has to chain calls, and for some of these functions the chain gives a wrong answer: a later replacement rewrites the output of an earlier one, and a later prefix removal strips a second prefix. Let each of these functions also accept a set of candidates in one call, with one documented rule for which candidate wins. Swapping two texts with z must work. Results for calls that pass a single text must stay as they are.

Each of the ten functions forwards a single text to one library call. F hands one prefix to startsWith, m hands one text to indexOf, and z hands one oldValue and one newValue to replace. None of these signatures has room for a second candidate, so a caller who has several must combine calls by hand. I want to know first where that combination is merely verbose and where it is wrong, because that decides how much care each function needs.

For F, i and d, joining calls with || is correct and only clumsy. For o, the maximum of several results is correct too, since a missing text gives -1 and any real index is larger. For m the matching idea fails: the minimum of several results is -1 as soon as one candidate is absent, although another one was found. O survives chaining where the delimiters do not overlap in the text, because cutting at one delimiter and then at the next then always ends at the nearest one.

J does not survive it. Take "name:a=b" with the delimiters "=" and ":". Calling J with "=" gives "b", and calling J on that with ":" gives "b" again. The nearest delimiter in the string is the colon at index 4, so the text after the first delimiter should be "a=b". The other calling order happens to give "b" as well, because J then cuts twice. No order of single calls expresses "after whichever comes first".

z is the clearest failure. Suppose a caller wants to swap x and y in "x=1;y=2". The first call, x to y, gives "y=1;y=2". The second call, y to x, gives "x=1;x=2", and the original distinction is lost. With both pairs handled in one pass over the source string, the result is "y=1;x=2", because text that has just been written is never searched again.

Removing a prefix or a suffix has a smaller version of the same problem. Calling s on "re-pre-x" with "re-" and then with "pre-" strips both and leaves "x", where removing one of the two alternatives should leave "pre-x". For t, "a.tar.gz" with ".gz" and then ".tar" goes down to "a" instead of "a.tar". A caller can guard against this by comparing lengths between calls, but that is exactly the kind of detail these functions should take over.

I give each function an overload that takes an Array<String>, placed directly under the single-text form. The alternative is to change the existing parameter to a vararg, but that alters the JVM signature, and code already compiled against the present one would no longer link. With overloads the single-text bodies stay untouched, so their results cannot shift. The one source-level effect I can think of is that an unbound callable reference such as ::F, written without an expected function type, becomes ambiguous. That is probably rare, but it is worth a search through the callers.

One rule has to decide which candidate wins, and it should be the same everywhere. For searches, position comes first: the match nearest to the start wins, or nearest to the end for o. Only when several candidates match at the same position does the order of the array matter, and then the earliest is used. This is how findAnyOf, indexOfAny and lastIndexOfAny in the standard library already behave, so I can rely on them instead of writing a scanner. I state the rule once in the comment at the top of the file.

For s and t all candidates compete at the same position, so only the order of the array counts. With "prefix" and the candidates "pre" and "prefix", s removes "pre" and leaves "fix". Choosing the longest match instead would also be defensible, but then the removal functions would follow a different rule from the searches. A caller who wants the longest one can list it first, and the comment on s says so.

The overload of m keeps the startIndex and mask parameters with the meaning they have now: when the bit with value 2 is set in mask, the search starts at 0 whatever startIndex holds. On "name:a=b" with "=" and ":" and mask 2 it returns 4. With mask 0 and startIndex 5 it returns 6, since the colon is already behind. I add no new meaning for other bits, because callers may already pass them and they are ignored today.

For o, "last" needs a precise reading. The library looks for the match that starts last, not the one that ends last or is longest. On "a--b" with "--" and "-", the result is 2, because the single dash at index 2 starts later than the double dash at index 1. That can surprise someone who expects the longer candidate to win, so I put this example in the code.

z needs the most new code, since the library's literal replace takes one pair. The loop finds the nearest match from the current position, copies the untouched text before it, appends the replacement and moves past the matched text. I look up the replacement through the index of the matched text in oldValues, so a text listed twice uses its first replacement, which agrees with the general rule. The search always reads from s and never from the builder, and that is what makes the swap come out right.

Two inputs to z have to be refused. If the arrays differ in length, some text has no partner, and ignoring the surplus would hide a caller's mistake. An empty oldValue would match at every position without moving forward, so the loop would never end. Both cases throw IllegalArgumentException through require before any work is done. The single-text form still passes an empty oldValue on to replace as it does now, so only the new form has this restriction.

An empty array of candidates is legitimate, for example when the candidates come from a configuration. It matches nothing: F, i and d give false, m and o give -1, and J, O, s, t and z give back the text unchanged. An empty text inside the array behaves as in the single-text functions: every string starts and ends with it and contains it, and removing it changes nothing. The top comment also claims that each result comes straight from its library call, which stops being true for z in particular, so I reword it.

Tests should pin the cases where chaining goes wrong. These are the swap through z, "a=b" from J, "pre-x" from s and "a.tar" from t. I also want m with one absent candidate, to show that -1 no longer gets in the way, and the "a--b" case for o. Beyond that, I would cover empty arrays for all ten functions, both rejected inputs of z, and a candidate array with one element, which for ordinary non-empty texts must agree with the single-text form.

@@ -1,7 +1,14 @@
 /*
- * Each function wraps one standard-library String or CharSequence call and pins some of its
- * arguments, such as ignoreCase, a delimiter, a literal text or a fixed end index. No function
- * keeps state or calls another, so each result comes straight from its library call.
+ * Most functions wrap one standard-library String or CharSequence call and pin some of its
+ * arguments, such as ignoreCase, a delimiter, a literal text or a fixed end index.
+ *
+ * Some of them have an overload that takes an array of texts in place of a single text and accepts
+ * whichever of them matches. These overloads share the following rules:
+ *  - A search compares positions first, so the order of the array never hides a nearer match.
+ *  - Where several texts match at the same position, the earliest of them in the array is used.
+ *  - An empty array matches nothing: a test gives false, an index is -1 and a text is unchanged.
+ *
+ * No function keeps state or calls another function of this file.
  */
 @file:JvmName("StringsKt")
 
@@ -36,6 +43,12 @@
     return s.startsWith(prefix, ignoreCase = false)
 }
 
+/** Tells whether [s] starts with at least one of [prefixes], matched exactly. */
+fun F(s: String, prefixes: Array<String>): Boolean {
+    // An empty prefix matches every string, as it does in the single-prefix form.
+    return prefixes.any { s.startsWith(it, ignoreCase = false) }
+}
+
 fun G(s: String, prefix: String, index: Int): Boolean {
     return s.startsWith(prefix, index, ignoreCase = false)
 }
@@ -50,6 +63,16 @@
 
 fun J(s: String, delimiter: String): String {
     return s.substringAfter(delimiter)
+}
+
+/**
+ * Returns the part of [s] after the first occurrence of any of [delimiters], or [s] itself when
+ * none of them occurs.
+ */
+fun J(s: String, delimiters: Array<String>): String {
+    // Example: "name:a=b" with "=" and ":" gives "a=b", since ":" comes first in the string.
+    val (index, delimiter) = s.findAnyOf(delimiters.asList(), ignoreCase = false) ?: return s
+    return s.substring(index + delimiter.length)
 }
 
 fun K(s: String): String {
@@ -71,6 +94,16 @@
 
 fun O(s: String, delimiter: String): String {
     return s.substringBefore(delimiter)
+}
+
+/**
+ * Returns the part of [s] before the first occurrence of any of [delimiters], or [s] itself when
+ * none of them occurs.
+ */
+fun O(s: String, delimiters: Array<String>): String {
+    // Example: "name:a=b" with "=" and ":" gives "name".
+    val index = s.indexOfAny(delimiters.asList(), ignoreCase = false)
+    return if (index == -1) s else s.substring(0, index)
 }
 
 fun P(s: String): String {
@@ -114,6 +147,12 @@
     return sequence.contains(s, ignoreCase = false)
 }
 
+/** Tells whether at least one of [strings] occurs in [sequence], matched exactly. */
+fun d(sequence: CharSequence, strings: Array<String>): Boolean {
+    // The search stops at the first position where any of the strings matches.
+    return sequence.findAnyOf(strings.asList(), ignoreCase = false) != null
+}
+
 @Throws(CharacterCodingException::class)
 fun e(bytes: ByteArray, endIndex: Int): String {
     return bytes.decodeToString(0, endIndex)
@@ -133,6 +172,12 @@
 
 fun i(s: String, suffix: String): Boolean {
     return s.endsWith(suffix, ignoreCase = false)
+}
+
+/** Tells whether [s] ends with at least one of [suffixes], matched exactly. */
+fun i(s: String, suffixes: Array<String>): Boolean {
+    // An empty suffix matches every string, as it does in the single-suffix form.
+    return suffixes.any { s.endsWith(it, ignoreCase = false) }
 }
 
 fun j(s: String?, other: String?): Boolean {
@@ -155,6 +200,19 @@
     return sequence.indexOf(s, if ((mask and 2) != 0) 0 else startIndex, ignoreCase = false)
 }
 
+/**
+ * Returns the lowest index at which any of [strings] occurs, or -1 when none of them does.
+ * Bit 2 of [mask] makes the search start at the default index.
+ */
+fun m(sequence: CharSequence, strings: Array<String>, startIndex: Int, mask: Int): Int {
+    // Example: "name:a=b" with "=" and ":" gives 4 for mask 2, and 6 for mask 0 and startIndex 5.
+    return sequence.indexOfAny(
+        strings.asList(),
+        if ((mask and 2) != 0) 0 else startIndex,
+        ignoreCase = false
+    )
+}
+
 /** Bit 2 of [mask] makes the search start at the default index. */
 fun n(sequence: CharSequence, c: Char, startIndex: Int, mask: Int): Int {
     return sequence.lastIndexOf(c, if ((mask and 2) != 0) sequence.lastIndex else startIndex, ignoreCase = false)
@@ -162,6 +220,15 @@
 
 fun o(sequence: CharSequence, s: String): Int {
     return sequence.lastIndexOf(s, ignoreCase = false)
+}
+
+/**
+ * Returns the highest index at which any of [strings] occurs, or -1 when none of them does.
+ */
+fun o(sequence: CharSequence, strings: Array<String>): Int {
+    // The match that starts last wins, whatever its length: "a--b" with "--" and "-" gives 2,
+    // although "--" also matches at 1.
+    return sequence.lastIndexOfAny(strings.asList(), ignoreCase = false)
 }
 
 fun p(s: String, length: Int): String {
@@ -182,8 +249,29 @@
     return s.removePrefix(prefix)
 }
 
+/**
+ * Removes at most one of [prefixes] from the start of [s], namely the earliest in the array that
+ * matches.
+ */
+fun s(s: String, prefixes: Array<String>): String {
+    // Example: "re-pre-x" with "re-" and "pre-" gives "pre-x". Where one prefix begins with
+    // another, the longer one has to come first in the array to be removed whole.
+    val prefix = prefixes.firstOrNull { s.startsWith(it, ignoreCase = false) }
+    return if (prefix == null) s else s.substring(prefix.length)
+}
+
 fun t(s: String, suffix: String): String {
     return s.removeSuffix(suffix)
+}
+
+/**
+ * Removes at most one of [suffixes] from the end of [s], namely the earliest in the array that
+ * matches.
+ */
+fun t(s: String, suffixes: Array<String>): String {
+    // Example: "a.tar.gz" with ".gz" and ".tar" gives "a.tar".
+    val suffix = suffixes.firstOrNull { s.endsWith(it, ignoreCase = false) }
+    return if (suffix == null) s else s.substring(0, s.length - suffix.length)
 }
 
 fun u(s: String): String {
@@ -213,3 +301,31 @@
 fun z(s: String, oldValue: String, newValue: String): String {
     return s.replace(oldValue, newValue, ignoreCase = false)
 }
+
+/**
+ * Replaces every occurrence of each of [oldValues] in [s] with the element of [newValues] at the
+ * same index. All pairs are applied in a single pass, so replaced text is not searched again.
+ *
+ * @throws IllegalArgumentException if the arrays differ in size or an old value is empty
+ */
+fun z(s: String, oldValues: Array<String>, newValues: Array<String>): String {
+    require(oldValues.size == newValues.size) {
+        "Got ${oldValues.size} old values but ${newValues.size} new values"
+    }
+    // An empty old value would match without moving the search forward.
+    require(oldValues.none { it.isEmpty() }) { "An old value must not be empty" }
+
+    // Example: "x=1;y=2" with x to y and y to x gives "y=1;x=2".
+    val candidates = oldValues.asList()
+    val result = StringBuilder(s.length)
+    var copiedEnd = 0
+    var match = s.findAnyOf(candidates, copiedEnd, ignoreCase = false)
+    while (match != null) {
+        val (index, oldValue) = match
+        result.append(s, copiedEnd, index)
+        result.append(newValues[candidates.indexOf(oldValue)])
+        copiedEnd = index + oldValue.length
+        match = s.findAnyOf(candidates, copiedEnd, ignoreCase = false)
+    }
+    return result.append(s, copiedEnd, s.length).toString()
+}
